The backup key screen repeats itself in several places. The same adapter-building lines appear in three spots. Two identical "no keys" view toggles sit in neighbouring else branches. The four-field copy of a backup key is written twice. Three failure events each have their own branch that just shows the message. Row lookups re-index `keyBean` on every line. The long download-success branch buries the building of the stored key. I want this tidied so each piece of behaviour lives in one place. The screen must behave exactly as it does today: same texts, same stored data, same requests.

The activity fills a list of backup keys from two sources: the local copy in KeyService, and the answer that arrives in update from KeyPresenter. Each time it shows a list, it creates a BeiFenKeyAdapter with the layout item_my_key and hands it to xlistview. That two-line step is written out in onInitController (with getData()), in onActivityResult (with the alias query result) and in the list-success branch of update (with keyBean). The three copies differ only in the list they pass. In onActivityResult the listener is written ActivityMyKey.this rather than this, which is the same object.

Inside the list-success branch, the empty case and the null case each have an else branch. Both set img_nodata visible, give it the text "没有钥匙哦..." and hide xlistview. One sets the text before the visibility and the other after, which makes no visible difference. So the nesting of "not null" and "size greater than zero" exists only to reach the same three lines twice. A single condition, keyBean != null && keyBean.size() > 0, covers both. The short-circuit keeps size() from being called on null, and one shared helper can do the empty-state work.

The copy of a BeiFenKeyBean is also written twice. getData builds a fresh bean for each stored row and copies lock id, key id, lock MAC and alias. The save loop in update does the same for each server bean before passing it to keyService.add. The save loop has one quirk: it creates a single `users` bean outside the loop and overwrites its fields on every pass. That works only because keyService.add probably reads the fields at call time and does not keep the reference. A small copy helper fixes both spots. The save loop then passes a fresh four-field copy on each pass. The values handed to add are the same as before, so the stored rows should be identical. It stays a copy rather than the server bean itself, so only those four fields reach the store, just as today.

With the copy helper, getData becomes a for-each over the stored rows that adds a copy of each. The old guard was daoList != null && daoList.size() > 0. Looping over an empty list adds nothing, so a plain null check is enough, and the method still returns an empty keyBean for an empty or missing store. keyBean is still replaced with a new ArrayList first, so the method still makes keyBean the adapter's list, as the comments in onInitController and above the field say.

The failure handling is three separate ifs: beifenList_fail, deleteBeifen_fail and downBeifen_fail. Each calls ByAlert.alert(resultEntity.getData()). Since each answer has exactly one event type, one if joined by || shows the same message for the same events. I put it where the list failure branch is now. The separate-ifs structure around it stays, so the comment saying only the matching branch acts remains true.

The download-success branch is the longest block in update. Most of it copies DownBeifenBean fields into a new Key: access token, admin flag, lock version as Gson JSON, name, MAC, admin password, unlock key, keyboard password, delete password, empty pwdInfo, timestamp 0 and AES key. Moving that mapping into its own method leaves the branch reading as alert, notify, remember the download, insert. The existing comment about the stored form moves with the mapping so it still sits over the lines it describes. The static `beans` field is still assigned in the branch, because other code may read it. The insert still writes its returned row id back into the Key through the static keyDao.

I keep the mapping inside the activity and do not move it onto Key or DownBeifenBean. Those classes belong to other packages and it isn't my place to redefine them. The mapping also depends on this screen's context for MyPreference.getStr(mContext, ...), so the activity is its natural home.

The click paths call keyBean.get(position) again for every field they need. The swipe menu's delete handler does it three times. The item click does it five times. onDown does it twice. Reading the row once into a local BeiFenKeyBean makes these lines shorter and shows that all fields come from the same row. The row is still looked up at click time, so a list replaced by a later server answer is indexed the same way as now. onDown keeps its Integer tag unboxing and its trailing notifyDataSetChanged.

I also considered turning the event checks into a switch. I decided against it. I don't know for certain that the KeyPresenter constants are compile-time int constants, and a switch would also change the documented "separate ifs" shape for little gain. An else-if chain was another option, but it would only be equivalent if the constants are all distinct, which is probably true but unchecked. Merging just the three failure branches is safe either way.

onActivityResult has a small redundancy of its own. It creates an empty ArrayList for people and overwrites it immediately with the cast result of keyService.aliasQuery. Declaring people straight from the query removes a dead allocation. The list that reaches the adapter stays the same. A null `data` intent still fails as it does today; fixing that is out of scope.

An example with a server list of two beans: lock id "11", key id "21", MAC "AA", alias "Front", then lock id "12", key id "22", MAC "BB", alias "Back". Today that list goes to a new adapter, the store is cleared, and add is called twice with the reused `users` object, holding the first bean's values and then the second's. After the change the adapter is built the same way and add is called twice with two separate copies holding the same values. img_nodata becomes GONE and xlistview VISIBLE in both versions. An empty list, or null data, shows "没有钥匙哦..." with the list hidden in both.

A second example is a deleteBeifen_fail answer whose data is a server message. Today only the second failure if matches and alerts the message. After the change the merged failure if matches and alerts the same message once. The delete-success branch does not run, so keyBean and the adapter stay untouched, as before.

A test should show that the no-keys state looks the same for an empty list and for null data. It should check that the rows kept by KeyService after a list success hold the same four fields as the server beans. It should check that each failure type alerts its data exactly once, and that a download success still stores a Key for the current access token with that lock MAC. The existing backup-key flow that reaches this screen from the main screen should pass unchanged, since no public name, extra or intent changes. That includes the static keyDao and beans fields, the "lockid", "keyid", "lockMac" and "lockAlias" extras, and the request code 103 handling.

@@ -115,8 +115,7 @@
         // makes keyBean the adapter's list.
         if(daoList!=null&&daoList.size()>0){
 
-            adapter = new BeiFenKeyAdapter(ActivityMyKey.this,getData(),this,R.layout.item_my_key);
-            xlistview.setAdapter(adapter);
+            showKeys(getData());
         }
 
         //加载网络数据
@@ -128,8 +127,9 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 showProgressDialog("正在删除,请稍后",true);
-                keyId = keyBean.get(position).getKeyId();
-                keyPresenter.getDeleteBeiFen(uid, keyBean.get(position).getLockId(),keyBean.get(position).getKeyId());
+                BeiFenKeyBean item = keyBean.get(position);
+                keyId = item.getKeyId();
+                keyPresenter.getDeleteBeiFen(uid, item.getLockId(),item.getKeyId());
             }
         });
         // A row opens ActivityGuanLiKeyTwo only when a Key for the current access token and the
@@ -139,13 +139,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String accessToken = MyPreference.getStr(mContext, MyPreference.ACCESS_TOKEN);
-                Key key = DbService.getKeyByAccessTokenAndLockmac(accessToken, keyBean.get(position).getLockMac());
+                BeiFenKeyBean item = keyBean.get(position);
+                Key key = DbService.getKeyByAccessTokenAndLockmac(accessToken, item.getLockMac());
                 if(key!=null){
                     Intent intent = new Intent(ActivityMyKey.this,ActivityGuanLiKeyTwo.class);
-                    intent.putExtra("lockid",keyBean.get(position).getLockId());
-                    intent.putExtra("keyid",keyBean.get(position).getKeyId());
-                    intent.putExtra("lockMac",keyBean.get(position).getLockMac());
-                    intent.putExtra("lockAlias",keyBean.get(position).getLockAlilas());
+                    intent.putExtra("lockid",item.getLockId());
+                    intent.putExtra("keyid",item.getKeyId());
+                    intent.putExtra("lockMac",item.getLockMac());
+                    intent.putExtra("lockAlias",item.getLockAlilas());
                     startActivity(intent);
                 }else{
                     ByAlert.alert("该钥匙还未下载,请下载钥匙");
@@ -179,10 +180,8 @@
         // keyService.aliasQuery returns for it replace the adapter.
         if(requestCode==103){
             String password = data.getStringExtra("lock_alias");
-            List<BeiFenKeyBean> people = new ArrayList<>();
-            people = (List<BeiFenKeyBean>) keyService.aliasQuery(password);
-            adapter =  new BeiFenKeyAdapter(ActivityMyKey.this,people,ActivityMyKey.this,R.layout.item_my_key);
-            xlistview.setAdapter(adapter);
+            List<BeiFenKeyBean> people = (List<BeiFenKeyBean>) keyService.aliasQuery(password);
+            showKeys(people);
         }
     }
 
@@ -226,6 +225,59 @@
         xlistview.setMenuCreator(creator);
 
     }
+
+    /**
+     * Makes the given list the adapter's list and shows it in xlistview.
+     */
+    private void showKeys(List<BeiFenKeyBean> list) {
+        adapter = new BeiFenKeyAdapter(ActivityMyKey.this,list,this,R.layout.item_my_key);
+        xlistview.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list view and shows the no-keys text instead.
+     */
+    private void showNoKeys() {
+        img_nodata.setVisibility(View.VISIBLE);
+        img_nodata.setText("没有钥匙哦...");
+        xlistview.setVisibility(View.GONE);
+    }
+
+    /**
+     * A new bean carrying only the lock id, key id, lock MAC and alias of the given one.
+     */
+    private BeiFenKeyBean copyOf(BeiFenKeyBean source) {
+        BeiFenKeyBean item = new BeiFenKeyBean();
+        item.setLockId(source.getLockId());
+        item.setKeyId(source.getKeyId());
+        item.setLockMac(source.getLockMac());
+        item.setLockAlilas(source.getLockAlilas());
+        return item;
+    }
+
+    /**
+     * Turns a downloaded backup into an admin Key tied to the current access token. The lock
+     * version object is stored as its Gson JSON text, the timestamp starts at 0 and the password
+     * info is empty.
+     */
+    private Key toKey(DownBeifenBean backup) {
+        Key key = new Key();
+        key.setAccessToken(MyPreference.getStr(mContext, MyPreference.ACCESS_TOKEN));
+        key.setAdmin(true);
+        String lockVersion = GsonUtil.gson.toJson(backup.getLockVersion());
+        key.setLockVersion(lockVersion);
+
+        key.setLockName(backup.getLockName());
+        key.setLockMac(backup.getLockMac());
+        key.setAdminPs(backup.getAdminPs());
+        key.setUnlockKey(backup.getLockKey());
+        key.setAdminKeyboardPwd(backup.getNokeyPs());
+        key.setDeletePwd(backup.getDeletePs());
+        key.setPwdInfo("");
+        key.setTimestamp(0l);
+        key.setAesKeystr(backup.getAesKeyStr());
+        return key;
+    }
     /**
      * The list behind the adapter, set by getData or by a list success. After a delete it is
      * shrunk in place, so notifyDataSetChanged shows the change.
@@ -247,40 +299,30 @@
             if(resultEntity.getEventType()==KeyPresenter.beifenList_success){
                 keyBean = (List<BeiFenKeyBean>) resultEntity.getData();
 
-                if (keyBean != null){
-                    if (keyBean.size() > 0) {
-                        // The server list becomes both keyBean and the adapter's list. Later
-                        // delete and download clicks index into it.
-                        adapter = new BeiFenKeyAdapter(ActivityMyKey.this,keyBean,this,R.layout.item_my_key);
-                        xlistview.setAdapter(adapter);
-
-                        //在数据库存一份
-                        keyService.deleteData();
-                        BeiFenKeyBean users = new BeiFenKeyBean();
-                        for (int i = 0;i<keyBean.size();i++){
-                            users.setLockId(keyBean.get(i).getLockId());
-                            users.setKeyId(keyBean.get(i).getKeyId());
-                            users.setLockMac(keyBean.get(i).getLockMac());
-                            users.setLockAlilas(keyBean.get(i).getLockAlilas());
-                            keyService.add(users);
-                        }
-
-                        img_nodata.setVisibility(View.GONE);
-                        xlistview.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty or null server list hides the list view and shows the no-keys
-                        // text instead.
-                        img_nodata.setVisibility(View.VISIBLE);
-                        img_nodata.setText("没有钥匙哦...");
-                        xlistview.setVisibility(View.GONE);
+                if (keyBean != null && keyBean.size() > 0) {
+                    // The server list becomes both keyBean and the adapter's list. Later
+                    // delete and download clicks index into it.
+                    showKeys(keyBean);
+
+                    //在数据库存一份
+                    keyService.deleteData();
+                    for (int i = 0;i<keyBean.size();i++){
+                        keyService.add(copyOf(keyBean.get(i)));
                     }
+
+                    img_nodata.setVisibility(View.GONE);
+                    xlistview.setVisibility(View.VISIBLE);
                 } else {
-                    img_nodata.setText("没有钥匙哦...");
-                    img_nodata.setVisibility(View.VISIBLE);
-                    xlistview.setVisibility(View.GONE);
+                    // An empty or null server list hides the list view and shows the no-keys
+                    // text instead.
+                    showNoKeys();
                 }
             }
-            if(resultEntity.getEventType() == KeyPresenter.beifenList_fail){
+            // Every failure, whether of the list, a delete or a download, just shows the
+            // server's message.
+            if(resultEntity.getEventType() == KeyPresenter.beifenList_fail
+                    || resultEntity.getEventType() == KeyPresenter.deleteBeifen_fail
+                    || resultEntity.getEventType() == KeyPresenter.downBeifen_fail){
                 ByAlert.alert(resultEntity.getData());
             }
             if(resultEntity.getEventType() == KeyPresenter.deleteBeifen_success){
@@ -299,38 +341,15 @@
                 }
 
             }
-            if(resultEntity.getEventType() == KeyPresenter.deleteBeifen_fail){
-                ByAlert.alert(resultEntity.getData());
-            }
-
             if(resultEntity.getEventType() == KeyPresenter.downBeifen_success){
                 ByAlert.alert("下载成功");
                 adapter.notifyDataSetChanged();
-                // The downloaded data is kept in the static beans field and turned into an admin
-                // Key tied to the current access token. The lock version object is stored as its
-                // Gson JSON text, the timestamp starts at 0 and the password info is empty.
+                // The downloaded data is kept in the static beans field and stored as a Key.
                 beans = (DownBeifenBean) resultEntity.getData();
-                Key key = new Key();
-                key.setAccessToken(MyPreference.getStr(mContext, MyPreference.ACCESS_TOKEN));
-                key.setAdmin(true);
-                String lockVersion = GsonUtil.gson.toJson(beans.getLockVersion());
-                key.setLockVersion(lockVersion);
-
-                key.setLockName(beans.getLockName());
-                key.setLockMac(beans.getLockMac());
-                key.setAdminPs(beans.getAdminPs());
-                key.setUnlockKey(beans.getLockKey());
-                key.setAdminKeyboardPwd(beans.getNokeyPs());
-                key.setDeletePwd(beans.getDeletePs());
-                key.setPwdInfo("");
-                key.setTimestamp(0l);
-                key.setAesKeystr(beans.getAesKeyStr());
+                Key key = toKey(beans);
                 // insert returns the new row id, which is written back into the Key.
                 key.setId(keyDao.insert(key));
 
-            }
-            if(resultEntity.getEventType() == KeyPresenter.downBeifen_fail){
-                ByAlert.alert(resultEntity.getData());
             }
         }
     }
@@ -346,15 +365,11 @@
     private  List<BeiFenKeyBean> getData() {
         keyBean = new ArrayList<BeiFenKeyBean>();
         List<BeiFenKeyBean> daoList = keyService.getAllUserList();
-        if(daoList!=null&&daoList.size()>0){
-            for (int i = 0; i < daoList.size(); i++) {
-                BeiFenKeyBean item = new BeiFenKeyBean();
-                item.setLockId(daoList.get(i).getLockId());
-                item.setKeyId(daoList.get(i).getKeyId());
-                item.setLockMac(daoList.get(i).getLockMac());
-                item.setLockAlilas(daoList.get(i).getLockAlilas());
-                keyBean.add(item);
-            }  }
+        if(daoList!=null){
+            for (BeiFenKeyBean stored : daoList) {
+                keyBean.add(copyOf(stored));
+            }
+        }
         return keyBean;
 
     }
@@ -366,7 +381,8 @@
         // as a download success or failure.
         int position = (int) v.getTag();
         showProgressDialog("下载中,请稍后,,,",true);
-        keyPresenter.getDownKeyBeiFen(uid,keyBean.get(position).getLockId(),keyBean.get(position).getKeyId());
+        BeiFenKeyBean item = keyBean.get(position);
+        keyPresenter.getDownKeyBeiFen(uid,item.getLockId(),item.getKeyId());
         adapter.notifyDataSetChanged();
     }
 }
